A payment plan is a set of instalment rows, each with its own percentage in percrat, but a row only stores that number. Nothing here tells whether the rows of a plan add up to 100. Anyone who wants to know has to sum binary doubles, where rounding noise can hide a real gap or invent one. Let callers ask, for the rows of one plan, for the exact decimal total, the share still missing (negative when over) and whether the plan reaches exactly 100. An unset percentage counts as nothing. Stored and returned percentages must stay as they are.

PraDTOOpzioniRate holds one instalment row, and percrat is the share of the whole that the row asks for. The setter assigns it and the getter hands it back, both as a Double. The comment on the field already admits the weak point: values like 33.33 are stored in binary floating point, three of them sum to about 99.99, and the class checks no total. So the class documents a trap and leaves every caller to step around it alone.

The need is a question about several rows, not about one. A single row with 33.33 is neither right nor wrong; only the rows of a plan together can be short of 100 or over it. That is why a check in setPercrat makes no sense: rows are filled one at a time, and the first of three would always fail. The setter therefore keeps assigning directly, and the question gets its own entry points that take a collection of rows.

The cause of the numeric trouble is the addition rather than the storage. A Double that was entered as 33.33 still prints as 33.33, because the shortest decimal that identifies it is the one that was typed. Noise shows up once such values are added as doubles: 0.1 plus 0.2 gives 0.30000000000000004. Comparing a sum of that kind with 100 by equality depends on the values and on their order, and a tolerance needs a width that somebody has to pick. With a generous width, a genuine gap of 0.01 passes unnoticed.

So I convert each percentage to a BigDecimal before adding. BigDecimal.valueOf goes through the decimal text of the double, so 33.33 becomes exactly 33.33. The BigDecimal constructor that takes a double would be the wrong tool, since it expands the full binary value and carries the noise straight into the total. The conversion sits in one private method next to the accessors, so the rule for a row lives in a single spot.

Changing the type of percrat to BigDecimal would be the more thorough cure, but it reaches too far. The mapper copies the value in both directions through getPercrat and setPercrat, and the type on the persistence side is probably Double as well. A new type would break that copying for the sake of a sum. Keeping the field and its accessors untouched gives the exact total without asking anything of existing callers.

Three answers are useful and they build on each other. totalePercrat gives the sum, percratMancante gives 100 minus that sum, and percratCompleto says whether the difference is zero. A form that rejects a plan wants the yes or no, while a message to the user or a correction of the last instalment wants the amount. I stop short of adjusting a row automatically: which instalment should absorb a leftover cent is a business decision, and nothing in this class settles it.

Take three rows at 33.33. At present a caller reads three Doubles, adds them and gets a value of about 99.99, then has to decide what that means. With the new methods the total is exactly 99.99, the missing share is exactly 0.01, and the plan is reported as not complete. If the last row is 33.34 instead, the total is 100.00, the missing share is zero, and the plan is complete. For two rows at 60 and 50 the total is 110.0 and the missing share is -10.0, so the sign tells an excess from a gap.

The comparison needs some care. BigDecimal.equals also looks at the scale, so 100.00 and 100 are not equal under it, and a correct plan would be turned down. Taking signum of the missing share avoids this, because zero has signum 0 at any scale. A test should hold this down with 33.33, 33.33 and 33.34, and also with 50 and 50, whose total comes out with a different scale.

The class comment says any field may be null, so a row without a percentage has to mean something. I count it as zero: it contributes no share, and a plan with one unfilled row normally shows up as short by what that row should carry. The consequence is that a row at 100 beside an unset row is complete, since the shares do reach 100. An empty collection totals zero, misses 100 and is not complete. I state the treatment of unset values in the comments so that nobody has to infer it.

The methods cannot tell whether the rows belong together. Each row has a praOpzioniPag reference and a tipo, and grouping by them may look tempting, but I do not know that either alone marks out one plan. Guessing here would give confident wrong totals, so the caller passes the rows of one plan and the comments say so. Infinity and NaN have no decimal form, and the conversion throws NumberFormatException for them; I leave that alone, as such a value is no percentage at all.

Naming matters because this is a transfer object and is probably read by property-based tools. A public instance method called getSomething could surface as an additional property in whatever is sent out. The new public methods are static and carry no get, set or is prefix, and the conversion helper is private, so the set of properties stays as it is. One point still has to be checked: if the base class is Serializable and instances are stored across releases without a fixed version id, any new public method alters the computed one.

The comments have to follow. The note on percrat says the class does not check any total, which would no longer be the whole story, so it now says that the setter checks nothing and points to the methods that do. The class comment gains a sentence about the plan totals. Beyond the cases above, a test should confirm that getPercrat still returns the same Double after a total has been taken, since the calculation only reads the rows.

@@ -2,14 +2,24 @@
  * Holds one record with plain accessors: a CdtDTOPkLite reference, Long fields tipo, numrat, ngg,
  * tipoGg and tipdat, a Double percrat, two Strings, a Boolean clona and a String tipdatLabel. Each
  * setter assigns directly, so no field is derived from another, and any of them may be null.
+ * Static methods add up the percrat of the rows of one plan in decimal arithmetic and compare the
+ * total with 100; they only read the rows.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 @SuppressWarnings("unused")
 public class PraDTOOpzioniRate extends CdtDTOLogBase  {
+    /**
+     * The percentage that the rows of one plan have to reach together.
+     */
+    private static final BigDecimal PERCRAT_TOTALE = new BigDecimal("100");
+
     private CdtDTOPkLite praOpzioniPag;
     private Long tipo;
     private Long numrat;
@@ -17,7 +27,8 @@
     private Long tipoGg;
     /**
      * percrat is a Double, so values such as 33.33 are stored in binary floating point; three such
-     * values sum to about 99.99, not 100, and this class does not check any total.
+     * values sum to about 99.99, not 100. The setter does not check any total; for the rows of one
+     * plan use totalePercrat, percratMancante and percratCompleto, which add in decimal.
      */
     private Double percrat;
     private Long tipdat;
@@ -84,6 +95,14 @@
         this.percrat = percrat;
     }
 
+    /**
+     * The percentage of this row as a decimal, zero when it is not set. valueOf goes through the
+     * decimal text of the double, so 33.33 becomes exactly 33.33.
+     */
+    private BigDecimal percratDecimale() {
+        return percrat == null ? BigDecimal.ZERO : BigDecimal.valueOf(percrat);
+    }
+
     public Long getTipdat() {
         return tipdat;
     }
@@ -124,5 +143,41 @@
         this.tipdatLabel = tipdatLabel;
     }
 
+    /**
+     * Adds up the percentages of the given rows without binary rounding. A row whose percrat is
+     * null counts as zero.
+     *
+     * @param rate the rows of one plan; the method does not check that they belong together
+     * @return the exact decimal total, zero when there are no rows
+     */
+    public static BigDecimal totalePercrat(Collection<? extends PraDTOOpzioniRate> rate) {
+        BigDecimal totale = BigDecimal.ZERO;
+        for (PraDTOOpzioniRate rata : rate) {
+            totale = totale.add(rata.percratDecimale());
+        }
+        return totale;
+    }
+
+    /**
+     * The share that the given rows still lack to reach 100. Three rows at 33.33 lack 0.01.
+     *
+     * @param rate the rows of one plan
+     * @return 100 minus the total, negative when the rows exceed 100
+     */
+    public static BigDecimal percratMancante(Collection<? extends PraDTOOpzioniRate> rate) {
+        return PERCRAT_TOTALE.subtract(totalePercrat(rate));
+    }
+
+    /**
+     * Tells whether the given rows reach exactly 100. The sign is tested instead of using equals,
+     * because equals would tell 100.00 from 100.
+     *
+     * @param rate the rows of one plan
+     * @return true when nothing is missing and nothing is in excess
+     */
+    public static boolean percratCompleto(Collection<? extends PraDTOOpzioniRate> rate) {
+        return percratMancante(rate).signum() == 0;
+    }
+
 
 }
